Partition pruning looks up a high value for the start or end date before the real search runs. That lookup has no time limit of its own, so a slow one holds up the very search it is meant to speed up. Administrators should be able to set a limit, in whole seconds, on each high-value lookup. A lookup that exceeds it should count as having found nothing, so the search still runs, just without that bound. With no limit configured, everything must behave as it does today. A negative limit should be refused when it is set.

Pruning is purely an optimisation. Before a search on a partitioned table, getMaxHighValueOlderThan and getMinHighValueNewerThan each prepare a high-value query, bind the date and the table name, and run it to find a numeric bound. The search would probably be correct without that bound, only slower. Yet neither method says anything to the statement about how long it may take. If the lookup is slow, because of a busy data dictionary or stale statistics for instance, the user waits for the lookup first and for the search afterwards.

What makes a limit cheap to add is that both methods already have a well-defined way to give up. The first starts from -1 and returns it after a logged SQLException, and its comment notes that pruneGreaterThan ignores any value that is not positive. The second starts from 9223372036854775807, which pruneLessThan checks for exactly. JDBC reports an expired query timeout as an SQLException, so a lookup that is cut off lands on the same path as one that fails for any other reason. I need no new result value and no new branch in the callers.

So I want a setting in seconds, supplied the way shouldUsePrune is, through a setter on the DAO. A fixed constant in the class would be simpler, but the right number depends on the installation, and any number I picked would change behaviour for everyone at once. I also considered running the lookup on another thread and abandoning it when time is up. That is a poor fit, since the statement comes from getCurrentConnection and leaving it running there while the search starts on the same connection would invite trouble. Statement.setQueryTimeout lets the driver do the cancelling.

The default is 0, and with 0 I leave the statement alone instead of calling setQueryTimeout(0). In JDBC terms zero means unlimited, so the explicit call looks harmless, but it could override a default timeout that someone has set on the driver or the connection pool. Skipping the call is the only way to be sure that an installation which never touches the setting gets the same statement as before.

Negative values need a decision. If I passed -1 through, setQueryTimeout would throw an SQLException on every lookup. The existing handling would turn that into a missing bound each time, so a typing mistake in the configuration would switch pruning off and leave only warnings in the log. I would rather have the setter throw an IllegalArgumentException that includes the offending number, so that the mistake shows up when the DAO is configured.

Take a limit of 5 and a lower-bound lookup that needs 40 seconds and would produce 1500. Under the present lines the caller waits the full 40 seconds and gets 1500. Under the new ones the driver cancels the statement after about 5 seconds and the method returns -1, so no lower bound is used. The upper-bound lookup under the same conditions returns 9223372036854775807. If the lookup takes one second, the limit never comes into play and 1500 comes back as before. With the setting left at 0, the 40-second case still waits 40 seconds.

Not every caller goes through the prune methods. Some of the event queries pass the result of getMaxHighValueOlderThan or getMinHighValueNewerThan straight in as a query parameter. For them a timeout means a lower bound of -1 or the largest possible upper bound, which should exclude no rows, and they already have to live with those values whenever a lookup fails. Still, it becomes a more likely outcome once a limit is set, so I state it in the Javadoc of both methods.

The order of calls matters a little. I apply the limit right after prepareStatement and inside the same try, once pstmt has been assigned. If a driver rejects the call, the exception takes the usual route and the statement variable is already set for the cleanup. Folding preparation and timeout into one method that returns the statement would read more neatly, but a failure between the two steps would leave a statement nobody holds a reference to.

There are limits to what this promises. It applies to each query separately, so a search that needs both bounds can spend up to twice the configured time on lookups. JDBC also leaves it to the driver whether time spent in results.next() counts, though with a single numeric column that is probably negligible. How a cancelled statement affects the surrounding transaction on each supported database still has to be checked before anyone sets a limit in production.

A test with a mocked connection and statement can pin this down. With no limit set, setQueryTimeout is never called. With 5, both methods call it with 5 before executeQuery. When executeQuery throws an SQLTimeoutException, the two methods return -1 and Long.MAX_VALUE respectively. Finally, passing -1 to the setter throws, and a limit set earlier stays in force because the check comes before the assignment.

@@ -5,7 +5,9 @@
  * value. Partition pruning turns a date range into numeric search criteria: pruneGreaterThan and
  * pruneLessThan run the two high-value queries and append a criterion only when a real value came
  * back. The prune flag must be set through setShouldUsePrune before isPartitionPruneAvailable is
- * called. All SQL text comes from static fields filled once when the class loads.
+ * called. An optional limit set through setPruneQueryTimeoutSeconds bounds the run time of each
+ * high-value query; a query that exceeds it counts as having found nothing, so the search runs
+ * without that bound. All SQL text comes from static fields filled once when the class loads.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -53,6 +55,11 @@
      * pruning availability is queried.
      */
     private Boolean shouldUsePrune = null;
+    /**
+     * Longest time in seconds that a single high-value query may run, supplied through
+     * setPruneQueryTimeoutSeconds; 0 means that no limit is set on the statement.
+     */
+    private int pruneQueryTimeoutSeconds = 0;
     /**
      * Entity class to mapped table name; only non-null names are stored, so unmapped classes are
      * looked up again on every call.
@@ -201,6 +208,23 @@
         return this.shouldUsePrune.booleanValue();
     }
 
+    /**
+     * Applies the configured limit to one high-value query. The driver reports an expired limit as
+     * an SQLException, which the query methods already turn into their "nothing found" result.
+     */
+    private void applyPruneQueryTimeout(PreparedStatement pstmt) throws SQLException {
+        // Without a configured limit the statement is left alone, so that a default timeout of the
+        // driver or the connection pool is not overridden.
+        if (this.pruneQueryTimeoutSeconds > 0) {
+            pstmt.setQueryTimeout(this.pruneQueryTimeoutSeconds);
+        }
+    }
+
+    /**
+     * Looks up the high value used as the lower bound for the given date. Returns -1 when there is
+     * none, when the query fails, or when it exceeds the limit set through
+     * setPruneQueryTimeoutSeconds.
+     */
     public long getMaxHighValueOlderThan(String tableName, Date date) {
         // -1 is the "nothing found" result, also returned after a logged SQLException;
         // pruneGreaterThan ignores any value that is not positive.
@@ -209,6 +233,7 @@
         ResultSet results = null;
         try {
             pstmt = getCurrentConnection().prepareStatement(LEFT_HIGH_VALUE_QUERY);
+            applyPruneQueryTimeout(pstmt);
             // Sets the date as a timestamp interpreted through the static calendar's time zone.
             pstmt.setTimestamp(1, new Timestamp(date.getTime()), (Calendar) sUTCCalendar.clone());
             pstmt.setString(2, tableName);
@@ -241,6 +266,11 @@
         return maxHighValue;
     }
 
+    /**
+     * Looks up the high value used as the upper bound for the given date. Returns Long.MAX_VALUE
+     * when there is none, when the query fails, or when it exceeds the limit set through
+     * setPruneQueryTimeoutSeconds.
+     */
     public long getMinHighValueNewerThan(String tableName, Date date) {
         // Long.MAX_VALUE is the "nothing found" result, also returned on a logged SQLException,
         // and pruneLessThan checks for exactly this value.
@@ -249,6 +279,7 @@
         ResultSet results = null;
         try {
             pstmt = getCurrentConnection().prepareStatement(RIGHT_HIGH_VALUE_QUERY);
+            applyPruneQueryTimeout(pstmt);
             pstmt.setTimestamp(1, new Timestamp(date.getTime()), (Calendar) sUTCCalendar.clone());
             pstmt.setString(2, tableName);
             results = pstmt.executeQuery();
@@ -344,6 +375,21 @@
 
     public void setShouldUsePrune(Boolean shouldUsePrune) {
         this.shouldUsePrune = shouldUsePrune;
+    }
+
+    /**
+     * Sets the longest time in seconds that each high-value query may run; 0, the default, sets no
+     * limit. The limit holds for each query separately, so a search that needs both bounds can
+     * spend up to twice this time on them.
+     */
+    public void setPruneQueryTimeoutSeconds(int pruneQueryTimeoutSeconds) {
+        // A negative value would make the driver reject every high-value query, which would turn
+        // pruning off with nothing but warnings in the log, so it is refused here.
+        if (pruneQueryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("pruneQueryTimeoutSeconds must not be negative: "
+                    + pruneQueryTimeoutSeconds);
+        }
+        this.pruneQueryTimeoutSeconds = pruneQueryTimeoutSeconds;
     }
 
     /**
